Several tests for the login page's helpers claim more in their comments than their assertions check. The page-switching test confirms that a link shows its target section, but not that it hides the section it came from. Its "both directions" more-login check only looks at one view on the way back. The pickers' order is described but only partly asserted. Clearing one tab of the copy settings is never shown to leave the other list alone. Each of these checks should catch the regression its comment describes, so that a page stacking two sections or clearing the wrong list fails the build.

The `follow` helper in the link test clicks a link, then asserts two things: that `shown(page)` is true for the target section and that the title matches the given string resource. The test is about switching between sections, but switching means one section replaces another. A link that makes its target visible and forgets to hide the current section passes `follow` unchanged. The only hidden-section check in the whole test is a single `assertFalse(shown(ViewIds.i8_content_messageLogin))` after the very first link. Every later hop, including the second half with a saved mobile login that leads to the captcha-login section, is checked only for the positive side.

Take a concrete case. Say the page is on the register section and `i8_reg_toMessageLogin` made `i8_content_messageLogin` visible without hiding `i8_content_regAccount`. The present `follow(ViewIds.i8_reg_toMessageLogin, ViewIds.i8_content_messageLogin, ...)` evaluates `shown(i8_content_messageLogin)` as true and the title as the mobile-register string, so it passes. The user would then see two sections stacked. I want `follow` to state that exactly one of the page's content sections is visible. The test already names all five: message login, mobile login, register account, account login and captcha login. I put them in one array and add a small assertion helper that walks it. The target must be shown and every other section must be hidden, with a message naming the offending id. In the example above the helper fails on `i8_content_regAccount` still being visible.

I considered adding an `assertFalse` for the previous section after each `follow` call in the test body. That doubles every line, and the test writer must know which section was current, which is exactly the bookkeeping that goes wrong. Checking the whole set inside `follow` covers every hop, including hops that pass through a third section. It also works for the opening state: the first assertion after `open("login")` becomes the same "only the message-login section" check. That check is strictly stronger than the `assertTrue` it replaces, so nothing is loosened. I keep the existing `assertFalse` after the first hop as it is. It is redundant now, but it costs nothing.

The more-login toggle has the same gap in miniature. The comment says the row and its opener "swap visibility in both directions". After `i8_accountLoginShowMoreLoginText` both sides are checked. After `i8_accountLoginReturnToShow` only `shown(i8_accountLoginShowMoreLogin)` is asserted, so a return button that reveals the opener but leaves `i8_accountLoginMoreLogin` visible passes. One `assertFalse` on the more-login row makes the comment true.

The double back press ends the same test. The comment says the first press "only shows a toast". The test checks the toast text and that the page is not finishing. A first press that also navigated away, for example back to another section, would still pass. After the first press I assert that the account-login section, the last one `follow` reached, is still the only one shown and that its title is unchanged. The second press keeps its `isFinishing` check.

The saved-account picker test has a comment that says "Row 1 is alice01, so bob0001, saved last, heads the list", but only `getItem(1)` is asserted. Four logins are saved: two account logins of type 1, then two mobile logins of type 0. If the picker wrongly included the mobile entries, newest first, the list could read m13800000002, m13800000001, bob0001, alice01, and row 1 would then fail. A list ordered bob0001, alice01, m13800000001, m13800000002 passes today, although it leaks mobile logins into the account picker. So does any other list with alice01 in row 1. I assert the count of 2 and row 0 as bob0001 next to the existing row-1 check. The comment already claims that bob0001 heads the list, and the field starting with bob0001 shows the same recency order, so both new checks follow from what the test already states. I rewrite the comment so it says the mobile logins stay out.

The mobile picker is opened and row 0 is deleted straight away. That row is assumed to be 13800000002, and this is only inferred afterwards from the one remaining item. I assert the initial count of 2 and the order 13800000002 then 13800000001 before any deletion, which pins what "the first row" means. The existing comment also implies that only deleting the last mobile closes the picker. Nothing checks that the first deletion leaves it open, so a picker that closed on every deletion would still let the second `deleteRow` run against the detached list and pass. I add `assertTrue(selector.isShowing())` after the first deletion. The `left` adapter checks that follow stay exactly as they are.

The copy-settings test clears the add-copy tab and checks that the saved phrases are gone. It then clears the copy tab and checks that the clipboard and edit data are empty. The helper's comment says "The tab's view id selects which list the clear button empties", but no assertion shows that a tab leaves the other list alone. After the first clear the phrases are already empty, so the second clear cannot be caught wiping them. Clearing everything on either tab would pass. I make both directions observable.

After the add-copy clear, the clipboard must still read "dave", since that tab owns only the phrases. Before the copy-tab clear, I save the phrase "常用语" again with the same `AccountFileStore.saveAddWords` call the test already uses. After the copy-tab clear, the file must still hold exactly that one phrase. I check this with `size()` and `contains` rather than list equality, because the test so far only relies on `loadAddWords` returning something with `isEmpty`. Collection methods are the safe minimum to lean on.

Edge cases: the section array is built from `ViewIds` fields, which are already used throughout the test, so no new import is needed. `shown` is the same helper the test already calls on each of these ids, so each section exists in the layout the page inflates. The captcha-login section is hidden during the first half of the link test. The helper expects it hidden there, which matches the current path through message login. `assertTrue` and `assertFalse` with a leading message are overloads of the statically imported methods, so they need no new import either.

Re-saving the phrase while the login page is open only writes the file. The copy-tab clear happens on the settings page built from the started intent, so the assertion reads the file after that page has confirmed, run its posted work through `pass(0)` and returned its result. If the copy tab wrongly deleted the phrase file, `loadAddWords` would come back empty and the size check would fail at 0 instead of 1.

I leave the clipboard-pasting test and the web-page links as they are. Their assertions already match their comments, and nothing here calls for tightening them.

Nothing outside this test class calls these private helpers, and no public name changes. Every assertion the tests make today is still made, either literally or inside a stronger check. What the tests now pin down is this: every navigation shows exactly one section, the more-login swap is complete both ways, the first back press changes nothing but the toast, both pickers have a fixed content and order with the picker surviving a non-final deletion, and each copy-settings tab clears only its own list.

@@ -78,7 +78,10 @@
         // The name field starts with the most recently saved account login.
         assertEquals("bob0001", text(ViewIds.i8_accountLogin_name));
         ListView accounts = openSelector(ViewIds.i8_accountLoginSelect);
-        // Row 1 is alice01, so bob0001, saved last, heads the list.
+        // The account picker lists only the two account logins, newest first: bob0001, saved
+        // last, heads the list and alice01 follows in row 1. The mobile logins stay out of it.
+        assertEquals(2, accounts.getAdapter().getCount());
+        assertEquals("bob0001", accounts.getAdapter().getItem(0));
         assertEquals("alice01", accounts.getAdapter().getItem(1));
         accounts.performItemClick(accounts.getAdapter().getView(1, null, accounts), 1, 0);
         assertEquals("alice01", text(ViewIds.i8_accountLogin_name));
@@ -89,7 +92,14 @@
         assertEquals("13800000002", text(ViewIds.i8_mobileLogin_mobile_number));
         ListView mobiles = openSelector(ViewIds.i8_login_select_account);
         Dialog selector = ShadowDialog.getLatestDialog();
+        // The mobile picker lists only the two mobile numbers, newest first, so row 0 is
+        // 13800000002.
+        assertEquals(2, mobiles.getAdapter().getCount());
+        assertEquals("13800000002", mobiles.getAdapter().getItem(0));
+        assertEquals("13800000001", mobiles.getAdapter().getItem(1));
         deleteRow(mobiles, 0);
+        // One number is still saved, so the picker stays open.
+        assertTrue(selector.isShowing());
         ListAdapter left = mobiles.getAdapter();
         // Deleting the first row removed 13800000002 from both the list and the file, and the file
         // keeps the other three entries.
@@ -153,17 +163,38 @@
         assertOpensWebPage(ViewIds.i8_mobileLogin_forget_password, retrieve, "找回密码");
     }
 
+    /** The page's content sections; exactly one of them is visible at a time. */
+    private static final int[] SECTIONS = {
+            ViewIds.i8_content_messageLogin,
+            ViewIds.i8_content_mobileLogin,
+            ViewIds.i8_content_regAccount,
+            ViewIds.i8_content_accountLogin,
+            ViewIds.i8_content_captchaLogin,
+    };
+
+    private void assertOnlyShown(int section) {
+        // The wanted section is visible and every other section is hidden, so a link that shows
+        // its target without hiding the section it came from is caught.
+        for (int other : SECTIONS) {
+            if (other == section) {
+                assertTrue("section " + other + " should be shown", shown(other));
+            } else {
+                assertFalse("section " + other + " should be hidden", shown(other));
+            }
+        }
+    }
+
     private void follow(int link, int page, int title) {
         click(link);
-        assertTrue(shown(page));
+        assertOnlyShown(page);
         assertEquals(string(title), title());
     }
 
     @Test
     public void linksSwitchPagesAndBackTwiceLeaves() {
         open("login");
-        // A "login" call opens on the message-login section.
-        assertTrue(shown(ViewIds.i8_content_messageLogin));
+        // A "login" call opens on the message-login section, and no other section is shown.
+        assertOnlyShown(ViewIds.i8_content_messageLogin);
         follow(ViewIds.i8_messageMobileLogin, ViewIds.i8_content_mobileLogin, StringIds.i8_title_mobile_login);
         assertFalse(shown(ViewIds.i8_content_messageLogin));
         // The mobile-register title is shown over the message-login section.
@@ -178,6 +209,7 @@
         assertFalse(shown(ViewIds.i8_accountLoginShowMoreLogin));
         click(ViewIds.i8_accountLoginReturnToShow);
         assertTrue(shown(ViewIds.i8_accountLoginShowMoreLogin));
+        assertFalse(shown(ViewIds.i8_accountLoginMoreLogin));
 
         // With a mobile login saved, the same links lead to the captcha-login section where they
         // led to message login before.
@@ -195,6 +227,9 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", toast());
         assertFalse(page.isFinishing());
+        // The first press leaves the page where it was: still on the account-login section.
+        assertOnlyShown(ViewIds.i8_content_accountLogin);
+        assertEquals(string(StringIds.i8_title_account_login), title());
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
     }
@@ -280,12 +315,18 @@
         AccountFileStore.saveAddWords(game, Arrays.asList("常用语"));
         ClipboardManager clipboard = clipboard("dave");
         open("loginQuick");
-        // Clearing on the add-copy tab empties the saved phrases.
+        // Clearing on the add-copy tab empties the saved phrases and leaves the clipboard alone.
         clearInCopySettings(ViewIds.add_copy);
         assertTrue(AccountFileStore.loadAddWords(game).isEmpty());
-        // Clearing on the copy tab empties both the clipboard and the stored edit data.
+        assertEquals("dave", clipboard.getText().toString());
+        // The phrase is saved again so the copy tab can be seen to leave it in place.
+        AccountFileStore.saveAddWords(game, Arrays.asList("常用语"));
+        // Clearing on the copy tab empties both the clipboard and the stored edit data, but not
+        // the saved phrases.
         clearInCopySettings(ViewIds.copy);
         assertEquals("", clipboard.getText().toString());
         assertTrue(PrefsStore.getEditDatas(game).isEmpty());
+        assertEquals(1, AccountFileStore.loadAddWords(game).size());
+        assertTrue(AccountFileStore.loadAddWords(game).contains("常用语"));
     }
 }
